The routines that compare the clock with a reference time and print one of three lines can print the wrong one. The clock is read again for each test, so the printed line may match neither reading: a clock that equals the reference at the first test and ticks before the second is reported as later, and one that steps backwards between tests is too. Each comparison in the class should rest on one moment, so that earlier, same and later mean what they say. Keep every message text, signature, return value and final exception as is.

Fifteen methods in this class end up asking the same question: is the clock before, at or after some reference time? Each answers it by printing one of three fixed lines. In all but two the shape is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. That means the decision is spread over two separate readings whenever the first test fails, and nothing ties those readings together.

The existing comment in randomItemTimestamp already admits the effect. It says that with time at 1000 and a first read of 1000, the second read may be 1001 and fall to the else branch. That is an accurate description of the code, but it describes a fault. The first reading was equal to the reference, there is a line meant for exactly that case, and the method prints the other one because a millisecond boundary happened to pass between two expressions.

The window is small, but it sits right where these methods operate. Eight of them take startTime from the clock immediately before comparing, so equality is the likely outcome and the boundary is the only thing that separates the second line from the third. The other seven compare against a long that comes back from printCalculationAndTime or logAndCurrentTime, which probably is a clock reading taken just before the return, so they are in much the same position.

Take compareCurrentTime with startTime at 5000. Suppose the clock gives 5000 in the first condition and 5001 in the second. Today the first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "conversion formal". With one reading of 5000, the first comparison is false, the second is true, and it prints the line beginning "testify bamboo romantic". If the single reading is 5001, it prints "conversion formal", and then that is the correct answer for the moment it looked.

There is a second case that is odder. Wall-clock time can be adjusted backwards. In throwAfterCompare, let time be 1000, with the clock at 1000 in the outer test and 998 in the inner one. The outer >= holds, the inner == does not, and the method prints "snore skeptical mint detector entail defy apartment deny", its line for a later time. Neither 1000 nor 998 is later than 1000. No ordering of the two tests repairs this; only using the same value in both does. With a single reading of 1000 it prints the line beginning "winding bias", and with a single reading of 998 it prints "grant bronze abbreviation correctly".

The smallest fix would be a local variable in each method, with the if chain left in place. I decide against it because it keeps fifteen copies of a three-way decision, and two of them are already written differently: compareWithCalendar uses early returns and throwAfterCompare nests an equality test inside a >= test. Both need a comment explaining that they select the same branch as the rest. When a comment has to argue that two pieces of code are equivalent, I would rather have one piece of code.

So I put the reading and the printing in a private static method, printClockComparison, which takes the reference and the three lines in the order earlier, same, later. It reads the clock once into now and prints whichever line fits. The choice itself goes into lineForReading, which takes now as an argument and does no input or output. It returns the first line when now is less than the reference, the second when they are equal, and the third otherwise.

I split the choice from the reading because otherwise the rule remains as hard to check as it is today. A test cannot hold System.currentTimeMillis() still, but it can pass 999, 1000 and 1001 against a reference of 1000. I leave lineForReading package-private for that reason and keep the printing method private. Neither uses instance state, so static suits both.

I also consider switching to System.nanoTime(), which does not step backwards. It does not fit. Its values have no relation to wall-clock milliseconds, and the seven methods that compare against a helper's result depend on that result, which is probably in milliseconds since the epoch. Changing only the eight self-timed methods would leave two notions of time in one class, and the equal case would almost never occur there. One wall-clock reading answers the actual problem and nothing more.

The moment of the reading matters as well. The single read has to come after the reference is available and no earlier than the first condition reads it today. Passing the reference into printClockComparison guarantees this, because the clock is read inside the call. Each call therefore goes exactly where the old if stood, with startTime or time still assigned on the line above it or in the same place as before.

Three arguments of the same type are easy to swap by accident, so I keep one message per line, in the same order in which most of the branches stand now. Two methods need extra care. In throwAfterCompare the outer else holds the earlier line, so that one has to come first in the call even though it is last in the code today. In shuffleAndCompare the earlier line is a concatenation of two literals, which I leave split the same way. All the messages are constant strings, so building them before the comparison costs nothing and has no side effect.

compareWithCalendar returns from inside its first two tests, so I check that nothing else depends on those returns. The third println is the last statement of the method, so ending on one call leaves the same single line of output. In throwAfterCompare the list work follows the comparison whichever line is chosen, and that stays so. Public signatures do not move. What a caller can notice is which of the three lines appears when the clock changes between what used to be two tests: a clock that equals the reference when it is read is now always reported as the same moment.

Several comments become false and have to follow. The one in randomItemTimestamp describes the stray 1001 read. The documentation of compareCurrentTime and compareTimeMessages counts two further reads, where there is now one. The documentation of compareWithCalendar explains its early returns, and that of throwAfterCompare explains its nesting and the re-reading, none of which remains. The remark in compareCurrentTime that an earlier result needs a clock that steps backwards still holds, so I keep its substance.

A test should pin lineForReading at the boundary: with reference 1000, a reading of 999 gives the earlier line, 1000 the same line and 1001 the later one. It should use three distinct strings so that a swapped argument cannot pass unnoticed. For the public methods, capturing System.out and checking that compareTimeMessages prints exactly one of its three known lines is about as much as a real clock allows. For throwAfterCompare it is worth checking too that the RuntimeException still arrives with its cause, since the comparison sits ahead of the throw.

@@ -90,17 +90,13 @@
         // that int goes to printCalculationAndTime, whose long result is the reference time
         // compared below.
         long time = ListUtils.printCalculationAndTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        // currentTimeMillis is read afresh in each test, so the equality test uses a second clock
-        // reading. If time is 1000 and the first read is 1000, the second read may already be 1001
-        // and fall to the else branch. The first branch runs only when the clock reads earlier
-        // than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferry limestone motive nice frail indignation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("misinterpret controversial instinctively refrain commodity questionable");
-        } else {
-            System.out.println("erosion pension innumerable clarity appreciative");
-        }
+        // printClockComparison reads the clock once and judges that single reading. If time is
+        // 1000 and the reading is 1000, the second line is printed even when the clock moves on to
+        // 1001 right after. The first line is printed only when the reading is earlier than time.
+        printClockComparison(time,
+                "ferry limestone motive nice frail indignation",
+                "misinterpret controversial instinctively refrain commodity questionable",
+                "erosion pension innumerable clarity appreciative");
         return new Date();
     }
 
@@ -119,13 +115,10 @@
         // logAndCurrentTime receives the formatted date between two tags; its return value is the
         // reference for the three-way comparison that follows.
         long time = ListUtils.logAndCurrentTime("coastal", formattedDate, "mixer");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cherish duplicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("turtle axis grease expenditure consequent apartment novel sting concession");
-        } else {
-            System.out.println("interference");
-        }
+        printClockComparison(time,
+                "cherish duplicate",
+                "turtle axis grease expenditure consequent apartment novel sting concession",
+                "interference");
         ArrayList<String> list = SharedHelpers.newArrayList("host", "rhythm", "bazaar", "criticism", "gender");
         SharedHelpers.addAll(list, "garage", "row", "pickle", "qualify");
         // addTwoAndRandom receives the list and two more words and is evaluated before shuffle
@@ -141,20 +134,17 @@
 
     /**
      * Logs a debug tag, records the clock once as startTime and prints one of three lines based on
-     * two further clock reads. The first branch needs a reading earlier than startTime, so on a
-     * clock that does not step backwards one of the other two runs: equal when no millisecond has
-     * passed, else otherwise.
+     * one further clock read. The first line needs a reading earlier than startTime, so on a clock
+     * that does not step backwards one of the other two is printed: the second when no millisecond
+     * has passed, the third otherwise.
      */
     public void compareCurrentTime() {
         Log.d("intercourse", "primitive troublesome compel");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("follower");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("testify bamboo romantic shortcut tempting commerce notify accumulate relevant");
-        } else {
-            System.out.println("conversion formal");
-        }
+        printClockComparison(startTime,
+                "follower",
+                "testify bamboo romantic shortcut tempting commerce notify accumulate relevant",
+                "conversion formal");
     }
 
     /**
@@ -170,13 +160,10 @@
         SimpleDateFormat formatter = ListUtils.setDayFormatter(calendar, Calendar.DATE, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.setYearRandomMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
         long time = ListUtils.logAndCurrentTime("nominate", formattedDate, "chaos");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("restructure reconcile descendant perspective ambition standardize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Catholic compression disappearance comprehensive defensive baffle kidnap chronic offset domestic");
-        } else {
-            System.out.println("utilization fowl agenda largely console prolong duplicate nursery plough bureaucracy colonial incidence endorsement collapse");
-        }
+        printClockComparison(time,
+                "restructure reconcile descendant perspective ambition standardize",
+                "Catholic compression disappearance comprehensive defensive baffle kidnap chronic offset domestic",
+                "utilization fowl agenda largely console prolong duplicate nursery plough bureaucracy colonial incidence endorsement collapse");
         ArrayList<String> list = SharedHelpers.newArrayList("documentary", "appoint", "retailer", "transform", "infinity");
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -188,13 +175,10 @@
      */
     public String formatCurrentDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("collapse regime extinction charcoal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inflation monopoly imbalance gesture conclusive");
-        } else {
-            System.out.println("capacity litter erect chestnut elaborately instant paragraph evolve detain workpiece inspector sandwich intuitive what");
-        }
+        printClockComparison(startTime,
+                "collapse regime extinction charcoal",
+                "inflation monopoly imbalance gesture conclusive",
+                "capacity litter erect chestnut elaborately instant paragraph evolve detain workpiece inspector sandwich intuitive what");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListUtils.setDayFormatter(calendar, Calendar.DATE, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.setYearRandomMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
@@ -225,14 +209,11 @@
         for (int i = 0; i < 34; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("barley conformity consult attachment ornament neighborhood illuminate restructure triumphant outcome" +
-                    " overwhelm qualification forsake");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hazard mustard rap frequency urgent revenue scarcity alert");
-        } else {
-            System.out.println("marine cautious appreciable shabby forsake shove proficiency snack descendant cherish accountable explicit pressure hull exertion");
-        }
+        printClockComparison(startTime,
+                "barley conformity consult attachment ornament neighborhood illuminate restructure triumphant outcome" +
+                        " overwhelm qualification forsake",
+                "hazard mustard rap frequency urgent revenue scarcity alert",
+                "marine cautious appreciable shabby forsake shove proficiency snack descendant cherish accountable explicit pressure hull exertion");
         int first = SharedHelpers.randomInt(195);
         int second = SharedHelpers.randomInt(37);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -308,13 +289,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("philosophy preference infinitely taper conviction generalize filter chestnut deficit compact");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("woodpecker evolution rebellion grocery prejudice reservation freight corrupt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("density moderately shorten");
-        } else {
-            System.out.println("detail occur");
-        }
+        printClockComparison(startTime,
+                "woodpecker evolution rebellion grocery prejudice reservation freight corrupt",
+                "density moderately shorten",
+                "detail occur");
     }
 
     /**
@@ -327,13 +305,10 @@
         SimpleDateFormat formatter = ListUtils.setDayFormatter(calendar, Calendar.DATE, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.setYearRandomMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
         long time = ListUtils.logAndCurrentTime("unrealistic", formattedDate, "category");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constraint undermine countermeasure accountable neglect ingenuity row elegant ritual reside inferior worldly hydrocarbon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unprecedented hijack infectious conceive muse subsidiary backup ankle lobbyist hook");
-        } else {
-            System.out.println("dispensable fatigue expenditure deem outline puff ware");
-        }
+        printClockComparison(time,
+                "constraint undermine countermeasure accountable neglect ingenuity row elegant ritual reside inferior worldly hydrocarbon",
+                "unprecedented hijack infectious conceive muse subsidiary backup ankle lobbyist hook",
+                "dispensable fatigue expenditure deem outline puff ware");
         int first = SharedHelpers.randomInt(69);
         int second = SharedHelpers.randomInt(88);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -381,13 +356,10 @@
     public void compareTimes() {
         System.out.println("dominant strategy conclusive head turbulent plead jean");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("microwave");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("denationalize nourishment dizzy operation inaugurate contrary decisive masculine unfold brood petty gratitude presidency");
-        } else {
-            System.out.println("bacterium awesome extraction yoke workpiece nutritious spread propagate irritate specialize");
-        }
+        printClockComparison(startTime,
+                "microwave",
+                "denationalize nourishment dizzy operation inaugurate contrary decisive masculine unfold brood petty gratitude presidency",
+                "bacterium awesome extraction yoke workpiece nutritious spread propagate irritate specialize");
     }
 
     /**
@@ -450,19 +422,15 @@
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(86);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("parade satisfactorily infectious justifiable persistence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereo bridge row expertise correlation subconscious utensil refrain relieve furious suppress inaccessible");
-        } else {
-            System.out.println("complaint monk metallurgy prophecy navigate replace installment fixture hospitality regime flake plague activate");
-        }
-    }
-
-    /**
-     * Uses early returns instead of else-if, which selects the same branch as the other
-     * comparisons. An earlier reading prints and returns, an equal one prints and returns, and
-     * only otherwise does the final line print.
+        printClockComparison(time,
+                "parade satisfactorily infectious justifiable persistence",
+                "stereo bridge row expertise correlation subconscious utensil refrain relieve furious suppress inaccessible",
+                "complaint monk metallurgy prophecy navigate replace installment fixture hospitality regime flake plague activate");
+    }
+
+    /**
+     * Prints a word picked from a shuffled list, runs the date chain on the Calendar that call
+     * returns, and ends with the clock comparison against logAndCurrentTime's value.
      */
     public void compareWithCalendar() {
         System.out.println("suspicious solution smash feasible");
@@ -474,15 +442,10 @@
         SimpleDateFormat formatter = ListUtils.setDayFormatter(calendar, Calendar.DATE, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.setYearRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
         long time = ListUtils.logAndCurrentTime("morality", formattedDate, "indifferent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("statistics pierce indispensable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("team activate specification overload commodity snob entertainment assessment intervene perish");
-            return;
-        }
-        System.out.println("abundance stern minimize victim soar disservice strive collective trifle crucial support extinct impartial solution");
+        printClockComparison(time,
+                "statistics pierce indispensable",
+                "team activate specification overload commodity snob entertainment assessment intervene perish",
+                "abundance stern minimize victim soar disservice strive collective trifle crucial support extinct impartial solution");
     }
 
     /**
@@ -500,13 +463,10 @@
         for (int i = 0; i < 23; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("integral conservative morality recognition intonation abuse lease jelly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("criticism regenerative shadowy puppy blacksmith sweep indicative");
-        } else {
-            System.out.println("prestige watt consumption composite modification majesty prism strait handout grim survival underestimate Jupiter");
-        }
+        printClockComparison(startTime,
+                "integral conservative morality recognition intonation abuse lease jelly",
+                "criticism regenerative shadowy puppy blacksmith sweep indicative",
+                "prestige watt consumption composite modification majesty prism strait handout grim survival underestimate Jupiter");
         ArrayList<String> list = SharedHelpers.newArrayList("orchard", "action", "dentist", "pessimist", "dioxide");
         ListUtils.shuffle(list, ListUtils.addAndRandom("cozy", list));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -530,23 +490,17 @@
     }
 
     /**
-     * The nested test matches the three-way comparison used elsewhere: >= followed by == picks
-     * equal or later, and the outer else handles earlier, with each test re-reading the clock.
-     * Ends with the wrap-and-rethrow, so no call returns.
+     * Compares the clock with the time returned by printCalculationAndTime, then prints a word
+     * picked from a shuffled list. Ends with the wrap-and-rethrow, so no call returns.
      */
     public void throwAfterCompare() {
         int first = SharedHelpers.randomInt(56);
         int second = SharedHelpers.randomInt(35);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("winding bias indispensable sharply resign glider relevant ingenuity ferry youngster divert thermal ideological");
-            } else {
-                System.out.println("snore skeptical mint detector entail defy apartment deny");
-            }
-        } else {
-            System.out.println("grant bronze abbreviation correctly");
-        }
+        printClockComparison(time,
+                "grant bronze abbreviation correctly",
+                "winding bias indispensable sharply resign glider relevant ingenuity ferry youngster divert thermal ideological",
+                "snore skeptical mint detector entail defy apartment deny");
         ArrayList<String> list = LogHelper.logAndListOfThree("ideology", "landmark thereof equilibrium censor", "firmness", "pickle", "fertilizer");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "incentive", "burden", "combat"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -568,18 +522,40 @@
     }
 
     /**
-     * Only the clock comparison: one startTime read and up to two further reads choose among three
+     * Only the clock comparison: one startTime read and one further read choose among three
      * printed lines.
      */
     public void compareTimeMessages() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("console initially sector veil prospect comedy transaction manuscript frustrate fabricate dissipate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("welfare density navigate cafeteria rigorous cavity enrollment fabricate merchandise excess straightforward deflection distinctly");
-        } else {
-            System.out.println("outlaw conservation fill illuminate burglar set manifest suspicious hazardous empirical strip paralyse inspiration romance ramble");
-        }
+        printClockComparison(startTime,
+                "console initially sector veil prospect comedy transaction manuscript frustrate fabricate dissipate",
+                "welfare density navigate cafeteria rigorous cavity enrollment fabricate merchandise excess straightforward deflection distinctly",
+                "outlaw conservation fill illuminate burglar set manifest suspicious hazardous empirical strip paralyse inspiration romance ramble");
+    }
+
+    /**
+     * Reads the clock exactly once, after the caller has obtained its reference time, and prints
+     * the one line that lineForReading selects for that reading. Because both tests see the same
+     * value, a clock that ticks or steps backwards during the call cannot change the outcome.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when the two are equal and later
+     * otherwise: with reference 1000, the readings 999, 1000 and 1001 give the three lines in that
+     * order. Takes the reading as an argument so the choice does not depend on the real clock.
+     */
+    static String lineForReading(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -615,13 +591,10 @@
         Log.d("ample", "intensely");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("equivalent romantic molecular overload synthesis superficial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diet readjust merit bushel applause reveal burner charm");
-        } else {
-            System.out.println("replace presumably decisive paralyze column custom");
-        }
+        printClockComparison(startTime,
+                "equivalent romantic molecular overload synthesis superficial",
+                "diet readjust merit bushel applause reveal burner charm",
+                "replace presumably decisive paralyze column custom");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListUtils.setDayFormatter(calendar, Calendar.DATE, ListUtils.setMonthRandomDay(calendar, Calendar.MONTH, ListUtils.setYearRandomMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
